In the member list, a search colors only the first place where the term occurs in a username. Later repeats stay plain, a term typed in a different letter case is not colored at all, and the mobile number on the same row is never marked. Users therefore cannot tell why a row matches. Every occurrence of the search term should be colored in both the username and the mobile number, ignoring case. A member with no username or number should show a blank field during a search, and an empty term should still show plain text.

Today getView splits on the keyword. If the keyword is empty, it puts the username on the row as it is. Otherwise it asks username.contains(keyword), takes username.indexOf(keyword) and hands that single position to highlightKeyword. The mobile number goes through phone.setText with no look at the keyword at all. So the row explains a match only when the term sits in the username with identical letter case, and even then only once.

The cause is in two places. highlightKeyword takes one start and sets one ForegroundColorSpan, so it cannot show more than one match. The search in getView is case-sensitive and is written out only for the name view. Both have to change, because fixing only the span code would still leave the mobile number plain and a term in another case unmarked.

Take the username "banana" and the keyword "an". Under the present lines contains is true, indexOf gives 1, and highlightKeyword colors 1 to 3. The second "an" at 3 stays plain. With the new loop the first range is again 1 to 3, the search then resumes at 3, finds the match there and colors 3 to 5. It resumes once more at 5, finds no room for another match and stops.

Now take the username "Anna" with the keyword "an" and the mobile "5550155" with the keyword "55". Today the first is shown plain, since "Anna" does not contain lowercase "an", and the second is plain because nothing ever searches the number. Afterwards "Anna" is colored from 0 to 2, and the number is colored from 0 to 2 and from 5 to 7. The third digit stays plain, because the search moves on past each colored range and matches never overlap.

For the case-insensitive search I prefer String.regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters and depends on the default locale, and then an index found in the lowered text may point at the wrong place in the original. regionMatches compares position by position in the original text, so the index it confirms is exactly the one the span needs. A regular expression would also find all matches, but the typed term would have to be quoted first, and that buys nothing here.

I keep highlightKeyword with its name and parameters, since it is public, and let it carry on after the first range. It still colors the range at the given start without checking that the keyword really stands there, as now. It also keeps the odd rule for equal lengths, where the end is keyword.length() and not start plus that length. The two formulas agree when start is 0, but for any other start they do not, so I carry the distinction over into the first end value and do not quietly tidy it away. What differs for anyone calling it directly is that later matches are colored too, which is the point of the work.

Folding the two branches into one also removes a duplicated try and catch. The fallback remains: if setSpan rejects the first range, the plain content is shown. Later ranges come from the search itself and always lie inside the text, so they give setSpan nothing to reject. A negative start used to reach the catch; now the loop simply does not run, and the text appears without color just the same.

The loop needs one guard. With an empty keyword, the end equals the start, and a search that reports an empty match at that same position would never advance. So the search helper answers -1 for an empty keyword. getView does not reach that point, because an empty or null keyword goes straight to setText, but highlightKeyword can be called from outside with any string and must finish.

Missing values need attention too. At present a null username with a keyword set fails on username.contains, while the same member shows an empty name when no search is active. The mobile number is safe today only because it goes directly to setText. Once it is searched as well, a null number would bring the same failure to a second field. I therefore check the text for emptiness before searching it, in the one helper that both views use, and a member without a name or number simply gets a blank field. getMobile probably returns a String, as its value is passed to setText and displayed as it is.

The color is now needed once per match and not once per row, so I parse it a single time into a constant. The value itself stays "#E60012". getView inflates a new row on each call, so a color from an earlier search cannot linger on a reused view, and nothing has to be cleared.

Nothing changes for the screens that use this adapter. FamilyCiclerAddManagersActivity and FamilyCiclerGdbSearchActivity both build it from members and a context and call setKeyword, and the first also casts the result of getItem. None of those calls needs a different argument. The opening comment speaks of the first match inside the username, and the comment on highlightKeyword describes a single span, so both must be brought in line with the new behavior.

A test should read the ForegroundColorSpan ranges from the two text views. It should pin 1 to 3 and 3 to 5 for "banana" with "an", 0 to 2 for "Anna" with "an", and 0 to 2 plus 5 to 7 for the number "5550155" with "55". Beyond that it should check that an empty keyword and a term that does not occur give no spans, that a null username with a keyword set yields an empty view, and that highlightKeyword returns when given an empty keyword. A term equal to the whole username should give one span over all of it.

@@ -1,6 +1,6 @@
 /*
- * Fills a ListView with members, showing each username and mobile number, and colors the first
- * match of a search keyword inside the username. setKeyword stores the term that getView reads, so
+ * Fills a ListView with members, showing each username and mobile number, and colors every match
+ * of a search keyword in both, ignoring case. setKeyword stores the term that getView reads, so
  * the caller must refresh the list after setting it. An empty or null keyword shows plain names.
  */
 package cn.beldaria.familytree.ui.adapter;
@@ -26,6 +26,8 @@
  */
 
 public class FamilyCiclerAddManagersMembersAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#E60012");
+
     private List<FamilyCiclermembersEntity.ContentBean> items;
     private Context context;
 
@@ -35,30 +37,26 @@
     }
 
     /**
-     * Colors the range that keyword occupies in content, beginning at start, and sets the result
-     * on tv. When both strings have the same length, the end is keyword.length(), which with start
-     * 0 covers the whole text. Otherwise the end is start plus the keyword length; for example,
-     * content "abcde", keyword "cd" and start 2 give the span 2 to 4. If setSpan rejects the
-     * range, the catch shows the text without color.
+     * Colors the range that keyword occupies in content, beginning at start, then every later
+     * match of keyword, ignoring case, and sets the result on tv. When both strings have the same
+     * length, the first range ends at keyword.length(), which with start 0 covers the whole text.
+     * Otherwise it ends at start plus the keyword length; for example, content "abcdecd", keyword
+     * "cd" and start 2 give the spans 2 to 4 and 5 to 7. If setSpan rejects the first range, the
+     * catch shows the text without color.
      */
     public void highlightKeyword(String content, String keyword, int start, TextView tv) {
         SpannableString spannableString = new SpannableString(content);
-        if (content.length() == keyword.length()) {
-            try {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), start, keyword.length(),
+        int end = content.length() == keyword.length() ? keyword.length() : keyword.length() + start;
+        try {
+            while (start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
-            } catch (Exception e) {
-                tv.setText(content);
+                start = indexOfKeyword(content, keyword, end);
+                end = start + keyword.length();
             }
-        } else {
-            try {
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E60012")), start, keyword.length() + start,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
-            } catch (Exception e) {
-                tv.setText(content);
-            }
+            tv.setText(spannableString);
+        } catch (Exception e) {
+            tv.setText(content);
         }
     }
 
@@ -66,6 +64,22 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the index of the first match of keyword in text at or after from, ignoring case, or
+     * -1 if there is none. An empty keyword never matches, so a loop over the matches always ends.
+     */
+    private static int indexOfKeyword(String text, String keyword, int from) {
+        if (keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +98,22 @@
         return position;
     }
 
+    /**
+     * Shows text on tv with all matches of the current keyword colored, or plain if either is
+     * empty or nothing matches.
+     */
+    private void showWithMatches(String text, TextView tv) {
+        int start = -1;
+        if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyword)) {
+            start = indexOfKeyword(text, keyword, 0);
+        }
+        if (start >= 0) {
+            highlightKeyword(text, keyword, start, tv);
+        } else {
+            tv.setText(text);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, so the passed convertView is not reused and no
@@ -91,20 +121,8 @@
         convertView = View.inflate(context, R.layout.item_fc_addmamager_members, null);
         TextView name = (TextView) convertView.findViewById(R.id.name_tv);
         TextView phone = (TextView) convertView.findViewById(R.id.mobile_tv);
-        if (TextUtils.isEmpty(keyword)) {
-            name.setText(items.get(position).getUsername());
-        } else {
-            String username = items.get(position).getUsername();
-            // indexOf finds only the first occurrence, so later repeats of the keyword stay
-            // uncolored.
-            if (username.contains(keyword)) {
-                int start = username.indexOf(keyword);
-                highlightKeyword(username, keyword, start, name);
-            } else {
-                name.setText(items.get(position).getUsername());
-            }
-        }
-        phone.setText(items.get(position).getMobile());
+        showWithMatches(items.get(position).getUsername(), name);
+        showWithMatches(items.get(position).getMobile(), phone);
         return convertView;
     }
 }
